The password screen tells users "请输入6-12的密码", but only the lower bound is enforced. A password longer than twelve characters passes validation and goes to the server for both setting and resetting the login password. Such passwords should be rejected on the device with the same message, so the rule users are told matches the rule that is applied.

Today isPasswordValid makes two checks. It toasts "密码不能为空" when the password is empty. It toasts "请输入6-12的密码" when the length is below MIN_PASSWORD_LENGTH, which is 6. Nothing compares the length with 12. The toast text already gives the user a 6 to 12 range, so the gap is in the check and not in the message. Both submitLoginPassword and resetPassword gate on isPasswordValid && isRepeatedPasswordValid, so an overlong password reaches model.setLoginPassword or model.resetPassword today. The server then either truncates it, stores it, or rejects it with whatever message it returns.

Take a 14-character password typed twice, "abcdefghijklmn". Under the present lines isPasswordValid returns true and the repeat check passes. The request goes out. Under the new lines the length 14 is above the maximum of 12, so the user sees "请输入6-12的密码", the method returns false and nothing is sent. "abc123" (6 characters) and a 12-character password pass as before. A 13-character one is now refused.

I am adding a MAX_PASSWORD_LENGTH constant beside MIN_PASSWORD_LENGTH and folding the upper bound into the same else-if branch as the lower bound. Both failures then produce the identical toast, which already names the full range. A separate branch with its own text would only duplicate that message. I thought about relying only on a maxLength attribute on the input field. But the presenter is where the rule is stated and checked, and both the set and the reset flows share this method, so one change here covers both. The view may well cap the field already, and that still has to be checked; if it does, this check is harmless. While I am in the method I read mView.getPassword() once into a local, instead of calling it for the empty test and again for the length.

On edge cases, the comparison is strictly greater than 12, so exactly 12 characters stays valid, to match the "6-12" wording. Length is measured with String.length(), the same as the existing lower bound, so the two bounds count characters the same way. An account whose old password is longer than 12 is not affected when logging in, because this presenter only validates new passwords. A user resetting to a new password of 13 or more characters will now be stopped. isRepeatedPasswordValid needs no change: it only compares the repeat with the password, and it runs after isPasswordValid, so at most one toast still appears. The javadoc of isPasswordValid must now mention the upper bound.

A test should pin down four cases: lengths 5 and 13 return false with the range toast, lengths 6 and 12 return true, and an empty password still gets "密码不能为空". It should also confirm that submitLoginPassword, which the set-password activity calls with the phone and verify code, does not reach the model when the password is 13 characters long.

@@ -35,6 +35,10 @@
      */
     private static final String PASSWORD_SET_STATUS = "YHZHMM_012";
     private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Longest password accepted, matching the 6-12 range named in the length toast.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 12;
 
     private SubmitCallback model;
 
@@ -73,14 +77,17 @@
     /**
      * Check the validity of the password
      *
-     * @return true if the password is not empty and long enough
+     * @return true if the password is not empty and its length lies between
+     * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH inclusive
      */
     @Override
     public boolean isPasswordValid() {
-        if (TextUtils.isEmpty(mView.getPassword())) {
+        String password = mView.getPassword();
+        if (TextUtils.isEmpty(password)) {
             ToastUtils.showShort("密码不能为空");
             return false;
-        } else if (mView.getPassword().length() < MIN_PASSWORD_LENGTH) {
+        } else if (password.length() < MIN_PASSWORD_LENGTH
+                || password.length() > MAX_PASSWORD_LENGTH) {
             ToastUtils.showShort("请输入6-12的密码");
             return false;
         }
